Reopening the commodity picker always starts from an empty selection. The caller gets the chosen ids back but has no way to hand them in again, so the user has to pick everything from scratch each time. The picker should accept the ids chosen earlier, show them already checked with the right total and an enabled next button, and never start with more than the allowed number.

Today onCreate reads only "ID" and "NUMBER" from the intent. showData rebuilds every InsideAdapterR from freshly loaded Commodity objects, and selection lives on those objects through is_select. So each load begins with nothing selected. The comment above the rebuild says this outright: earlier selections are dropped. The result goes back as an int array under "DATA", and the caller that starts this activity probably keeps it. There is still no path for those ids to come back in, so a user who wants to adjust a previous pick of several items has to redo all of it.

I want to accept an optional int array extra under "SELECTED" and read it in onCreate with getIntArrayExtra. When the caller leaves it out, that returns null, and the picker behaves as it does now, except that each load also resets the total and the next button. Because the objects are replaced on every load, marking has to happen inside showData after the new objects exist. I do it right after adapters.get(0).setDatas(all). That list holds every commodity from categories 1 onwards, and adapter 0's getSelectedDatas is what both the total and doNext rely on. Marking is just setIs_select(true) on matching objects. Since every category adapter shares those objects and reads is_select through isSelected, the right-hand list shows the checks as soon as lv_select_r.setAdapter runs a few lines later. I considered matching inside each category loop iteration instead, but that would mark category 0's unused list too and would duplicate the loop logic.

The limit matters. The item click listener rejects a pick once adapter 0's count exceeds max_count, but it only runs on taps. Marking from the extra must enforce the cap itself, so I stop once max_count items are marked and any later ids are ignored. Marking follows the order of all, meaning category and then position, not the order of the passed array. The same rule decides which items survive the cap. If one id appears as two distinct objects in different categories, both could be marked, and the count would include both. That is how the existing count already behaves, so I leave it.

After marking, showText is called with adapter 0's selected size. This also fixes a quiet gap. Today a reload clears every selection but leaves tv_total and bt_next as they were. Now they always match the freshly built state: with nothing preselected the text clears and the button is disabled. The comment about dropping selections becomes false, so I reword it to say that only the caller's ids are restored. Any reload probably reapplies the original ids, not the user's in-session changes. I accept that, since loading normally happens once.

As an example, take "SELECTED" = {5, 9}, "NUMBER" = 1, and all holding ids 3, 5, 9. Today nothing is checked, tv_total is empty and next is disabled. With the new code, only 5 is marked, the total reads 已选1种商品, and next is enabled. Without the extra, the result is identical to today. A test should pin down the cap, an unknown id being ignored, and that pressing next straight away returns exactly the marked ids in "DATA".

@@ -56,12 +56,18 @@
      */
     private List<InsideAdapterR> adapters;
     private int id;
+    /**
+     * Ids chosen earlier, passed in under the optional "SELECTED" extra. They are marked again
+     * after each load. Null when the caller passes nothing.
+     */
+    private int[] selected_ids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getIntent().getIntExtra("ID", 1);
         max_count = getIntent().getIntExtra("NUMBER", 1);
+        selected_ids = getIntent().getIntArrayExtra("SELECTED");
         setContentView(R.layout.activity_commodity);
         setup();
     }
@@ -95,7 +101,8 @@
     private void showData(List<CommodityBean.Result> datas) {
         if (!T.isEmpty(datas)) {
             // Every load rebuilds all adapters from the new objects, which drops earlier
-            // selections and returns the view to the first category.
+            // selections apart from the ids passed in under "SELECTED", and returns the view to
+            // the first category.
             INDEX = 0;
             adapters = new ArrayList<>();
             List<CommodityBean.Commodity> all = new ArrayList<>();
@@ -131,6 +138,23 @@
                 adapters.add(adapterR);
             }
             adapters.get(0).setDatas(all);
+            // Marks the caller's ids on the new objects, in the order of all, and stops once
+            // max_count items are marked. Unknown ids are ignored.
+            int selectedCount = 0;
+            if (selected_ids != null) {
+                for (CommodityBean.Commodity commodity : all) {
+                    if (selectedCount >= max_count)
+                        break;
+                    for (int selectedId : selected_ids) {
+                        if (commodity.id == selectedId) {
+                            commodity.setIs_select(true);
+                            selectedCount++;
+                            break;
+                        }
+                    }
+                }
+            }
+            showText(adapters.get(0).getSelectedDatas().size());
             lv_select_l.getAdapter().setDatas(datas);
             lv_select_l.getAdapter().setSelected(INDEX);
             lv_select_l.getAdapter().notifyDataSetChanged();
